The state-machine tests only cover an asker whose Wi-Fi is off, where joining waits for the enabled broadcast. The common case, Wi-Fi already on, has no test. Add one that checks the shared network is joined without that broadcast, the password is cleared, and success is reported back.

One hand-built state machine test for the asking side switches Wi-Fi off first. It then checks that a received type 1 TLV turns Wi-Fi on without enabling any network, and that the join happens only after a WIFI_STATE_ENABLED broadcast. That pins down the detour for a disabled radio. Nothing pins down the direct route, where the radio is already on and the config has to be joined straight away. A regression that always waited for an enabled broadcast would pass every current hand-built state machine test. So would one that skipped clearing the password on this path. The end-to-end tests do reach this path, but they never look at the config object's password.

I want a second asking-side case next to the existing one. It enables Wi-Fi explicitly, builds a WifiShareStateMachine on a Channel and injects the same kind of TLV. I could copy the read of getLastEnabledNetwork and getWifiConfiguration used elsewhere. However, I cannot be sure the join runs synchronously when no broadcast triggers it, because it is probably posted to the main looper. So I add a small helper. It polls through await, idles the main looper on each poll, and returns the joined network as SSID|key. If the join is already done, await returns at once, so the helper is harmless either way. I leave the Wi-Fi-off test alone. There, a null last-enabled network right after the TLV is the point, and idling would blur it.

With "\"Cafe\"" and "\"pw\"" injected while Wi-Fi is on, the helper should give "\"Cafe\"|\"pw\"" without any WIFI_STATE_CHANGED_ACTION broadcast, and config.getPassword() should be null. Then connectedTo("Cafe", true) should leave askerHeard with "[R|0]" and one sent type 2 TLV with status 0. It should also detach the listener, the same outcome the Wi-Fi-off test asserts. If the machine wrongly waited for the enabled broadcast, the helper's await would run out after about ten seconds and fail through assertTrue.

Nothing else changes. setUp and tearDown already reset the shared state this test touches. The test sets AppContextHolder's context to the application just as its sibling does.

@@ -247,6 +247,16 @@
             ConnectivityManager.TYPE_WIFI, 0, true, connected);
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+    }
+
+    /** Waits, idling the main looper, for a network to be enabled and gives it as SSID|key. */
+    private String lastJoined() throws InterruptedException {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(wifi).getLastEnabledNetwork() != null;
+        });
+        WifiConfiguration joined = shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+        return joined.SSID + "|" + joined.preSharedKey;
     }
 
     /** Answers the next confirmation asked (skipping the screens proxies open). */
@@ -362,6 +372,23 @@
     }
 
     @Test
+    public void askerWithWifiOnJoinsAtOnceAndClearsThePassword() throws Exception {
+        AppContextHolder.setContext(app);
+        wifi.setWifiEnabled(true);
+        Channel channel = new Channel();
+        new WifiShareStateMachine(false, channel, askerHeard);
+        WifiShareConfig config = new WifiShareConfig("\"Cafe\"", "\"pw\"");
+        channel.listener.onTlvReceived(new WifiShareTlv((byte) 1, config, 0));
+        // With Wi-Fi already on no enabled broadcast is needed before the network is joined.
+        assertEquals("\"Cafe\"|\"pw\"", lastJoined());
+        assertNull(config.getPassword());
+        connectedTo("Cafe", true);
+        WifiShareTlv status = channel.sent.get(0);
+        assertEquals("[R|0] 2 0", askerHeard.events + " " + status.getDataType() + " " + status.getStatus());
+        assertNull(channel.listener);
+    }
+
+    @Test
     public void networkThatNeverComesUpTimesOutAndTheSharerHearsThePeer() throws Exception {
         AppContextHolder.setContext(app);
         // A 100 ms timeout keeps the wait short; tearDown restores 30000.
